The clear-mode dialog can only be used with the mouse, apart from Enter (always Clear) and Escape (always Cancel). There is no way to reach Flatten from the keyboard, and nothing shows what Enter will do. Clear and Flatten also look and act clickable when no area is selected: they light up on hover, play the action sound and then close the dialog without doing anything. The dialog should have one focused button that is visibly marked. Tab, Shift+Tab and the arrow keys should move that focus, and Enter should press the focused button. Clear and Flatten should appear inactive and ignore input while there is nothing to act on.

Today the three buttons are three nearly identical blocks in extractRenderState. Each one calls isOver for its own x, fills its rectangle with a base or hover colour, draws the dark outline and centres a translated label. mouseClicked repeats the same three-way split, calling choose with ALL, FLATTEN or null. keyPressed maps 257 and 335 to choose(ALL) and 256 to choose(null). Every other key goes to super.keyPressed. The screen has no child widgets, so the default handling probably has nothing to focus. The dialog has no notion of a current button at all.

Two weaknesses follow from this. First, the keyboard can clear or cancel but can never flatten, and nothing on screen says that Enter means Clear. Clear is the destructive red button, which makes this the worst action to leave unmarked. Second, the button drawing and the click handling ignore whether an area exists. When minPos or maxPos is null, the well shows the no-area text, but Clear and Flatten still get hover colours. A click on one of them reaches choose with a non-null type, so it plays the 1.1 pitch "action" click. The minPos/maxPos guard in choose then skips the packet, and the screen closes. The user hears a confirmation for something that never happened.

I want one integer, focusedBtn, that names the button the keyboard acts on, using the indices 0 for Clear, 1 for Flatten and 2 for Cancel. That is left-to-right order, so "next" and "previous" are plus and minus one. I also want a small helper, isEnabled, that is true for Cancel always and for the other two only when hasArea() holds. With those two facts, drawing, clicking and key handling can all ask the same questions instead of each deciding on its own.

The three copy-pasted drawing blocks are the natural place to unify. They already differ only in x position, colour pair, text colour and label key. I will replace them with a loop over the three indices that calls drawButton. drawButton picks the colours and label in a switch, replaces them with new muted colours (COL_BTN_DISABLED, TEXT_DISABLED) when the button is inactive, and suppresses hover for inactive buttons. When the button holds focus, it adds a light frame one pixel inside the existing dark outline. Keeping the dark outline and adding an inner ring means hover and focus can show together without one hiding the other. The focus ring uses a near-white colour, so it reads on red, orange and gray alike.

A btnX(index) helper maps an index back to clearBtnX, flattenBtnX or cancelBtnX. The existing geometry from init stays the single source of positions, and isOver keeps its current signature and half-open ranges. A press(index) helper does the index-to-ClearType mapping once, and it refuses inactive buttons. mouseClicked and the Enter key then share exactly the same path into choose, which stays as it is. choose still plays the sound, sends the packet only when there is a type and a full area, resets the selection and closes the screen.

For the mouse, I loop over the buttons and test isOver with btnX(i). On an active button I call press. On an inactive one I return true without doing anything, so the click is consumed and the dialog stays open with no sound. That is the behaviour a greyed-out button should have. Clicks outside all three buttons, and non-left buttons, still fall through to super.mouseClicked as before.

For the keyboard, Enter and keypad Enter (257, 335) press the focused button. Tab (258) moves the focus forward, and Shift+Tab moves it back. I read Shift from bit 1 of event.modifiers(), the same bit the platform uses for its shift modifier, instead of polling the keyboard. Right (262) and Left (263) do the same as Tab and Shift+Tab. Escape (256) still goes straight to choose(null), whatever has focus, so its cancel sound and its precedence over the default handling are unchanged. All three navigation keys return true so nothing further handles them.

I considered making the mouse hover move the focus too, as some dialogs do. It would make the ring jump around under the cursor and blur the difference between "what Enter will do" and "what I am pointing at", so the two stay separate. I also considered building real vanilla Button widgets to get focus handling for free. That would discard the FICSIT styling this screen draws by hand and change the layout code far more than the problem needs.

moveFocus(step) steps with Math.floorMod over BTN_COUNT, so moving back from index 0 wraps to 2 rather than going negative. It skips inactive buttons by trying at most BTN_COUNT steps. Cancel is always active, so the loop always lands on an active button and never spins. With no area, Tab from Cancel therefore tries Clear, then Flatten, and comes back to Cancel.

The starting focus matters for compatibility. A fresh screen has focusedBtn 0, which is Clear, so a player who opens the dialog on a full area and presses Enter still clears, exactly as today. At the end of init I add one check: if the focused button is not active, focus falls back to Cancel. init runs on every re-layout, so a resize keeps whatever the user focused as long as it is still active. minPos and maxPos are never reset to null once set, so a re-layout after a full area never makes Clear or Flatten inactive again. The fallback really only fires on a screen that opened without an area.

Take a concrete case with p1 (5, 70, -2) and p2 (3, 64, 4), giving min (3, 64, -2) and max (5, 70, 4). Today, pressing Tab and then Enter does nothing on Tab and then clears the 3 by 7 by 7 box. With the new handling, Tab moves focus to Flatten, and Enter sends a FLATTEN packet for the same box with the 1.1 pitch click. Pressing Enter straight away still sends ALL, as before.

Now take a player with no full selection. Today, Enter calls choose(ALL): the click plays at 1.1, no packet is sent and the dialog closes. Clicking the red Clear button does the same. With the new handling, focus starts on Cancel, so Enter goes through choose(null), plays the 0.9 click and closes. A click on the grey Clear or Flatten button does nothing and the dialog stays open. These are the two differences a user will notice; the packet traffic itself cannot change, because no packet was ever sent without an area.

Several comments need updating to stay true. The file header must describe the inactive state, the focus ring and the navigation keys. The "Enter clears, Escape cancels" comment in keyPressed must say that Enter presses the focused button. The comment in choose about choices without a full area remains accurate, since choose still guards that case even though the buttons no longer reach it. Neither caller depends on any of this: both simply construct ClearModeScreen with no arguments and set it, and the existing test only checks that the client's screen is an instance of the class.

A test should pin down several things. A fresh screen with both points set has focus on Clear. A screen without points has focus on Cancel. moveFocus forward from Cancel with no area lands back on Cancel, and moving back from Clear with an area wraps to Cancel. Tab with the shift bit set moves the opposite way to plain Tab. Enter after one Tab on a full area results in a FLATTEN request. A left click inside the Clear rectangle with no area leaves the screen open and sends nothing.

@@ -3,9 +3,11 @@
  * acts on the choice. init reads the corners, normalises them into minPos and maxPos, and computes
  * the window and button geometry that both drawing and hit testing then read. extractRenderState
  * draws the header, the area's corners, size and volume, and three hand-drawn buttons whose hover
- * state uses the same isOver test as clicks. Mouse clicks and the Enter and Escape keys all go
- * through choose, which plays a click, sends the area to the server for Clear or Flatten, resets
- * the selection and closes the screen.
+ * state uses the same isOver test as clicks. Clear and Flatten are drawn inactive and ignore input
+ * while there is no full area. One button at a time holds keyboard focus, shown by a light inner
+ * frame; Tab, Shift+Tab and the Left and Right arrow keys move it over the active buttons, and
+ * Enter presses it. Clicks, Enter and Escape all go through choose, which plays a click, sends the
+ * area to the server for Clear or Flatten, resets the selection and closes the screen.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.client.gui;
 
@@ -45,8 +47,17 @@
     private static final int TEXT_WHITE       = 0xFFFFFFFF;
     private static final int TEXT_GRAY        = 0xFFB0B5BC;
     private static final int TEXT_DARK        = 0xFF181A1D;
+    private static final int COL_BTN_DISABLED = 0xFF2A2C30;
+    private static final int TEXT_DISABLED    = 0xFF6A6E75;
+    private static final int COL_FOCUS_RING   = 0xFFF2F2F2;
 
     private static final int HEADER_H         = 22;
+
+    // Button indices, in left-to-right order so focus moves by +1 and -1.
+    private static final int BTN_CLEAR        = 0;
+    private static final int BTN_FLATTEN      = 1;
+    private static final int BTN_CANCEL       = 2;
+    private static final int BTN_COUNT        = 3;
 
     // ── State ────────────────────────────────────────────────────────────────
     private BlockPos minPos;
@@ -62,6 +73,12 @@
      */
     private int winX, winY, winW, winH;
     private int clearBtnX, flattenBtnX, cancelBtnX, btnY, btnW, btnH;
+
+    /**
+     * The button Enter presses. It starts on Clear, so Enter still clears on a full area, and
+     * always points at an active button.
+     */
+    private int focusedBtn = BTN_CLEAR;
 
     public ClearModeScreen() {
         super(Component.translatable("gui.satisfactory_build_tool.clear_mode.title"));
@@ -100,6 +117,10 @@
         // Measured from the right edge; with these widths cancelBtnX equals flattenBtnX + 98, the
         // same 6 px gap as between Clear and Flatten.
         cancelBtnX  = winX + winW - 16 - btnW;
+
+        // A re-layout keeps the user's focus while it is still active; without a full area the
+        // focus falls back to Cancel, the only active button then.
+        if (!isEnabled(focusedBtn)) focusedBtn = BTN_CANCEL;
     }
 
     @Override
@@ -149,28 +170,92 @@
         }
 
         // ── Buttons ──────────────────────────────────────────────────────────
-        boolean clearHover = isOver(mouseX, mouseY, clearBtnX);
-        g.fill(clearBtnX, btnY, clearBtnX + btnW, btnY + btnH, clearHover ? COL_DANGER_HOV : COL_DANGER_RED);
-        g.outline(clearBtnX, btnY, btnW, btnH, 0xFF141518);
-        g.centeredText(this.font, Component.translatable("gui.satisfactory_build_tool.clear_mode.clear"),
-                clearBtnX + btnW / 2, btnY + 6, TEXT_WHITE);
-
-        boolean flattenHover = isOver(mouseX, mouseY, flattenBtnX);
-        g.fill(flattenBtnX, btnY, flattenBtnX + btnW, btnY + btnH, flattenHover ? COL_ORANGE_HOV : COL_FICSIT_ORANGE);
-        g.outline(flattenBtnX, btnY, btnW, btnH, 0xFF141518);
-        g.centeredText(this.font, Component.translatable("gui.satisfactory_build_tool.clear_mode.flatten"),
-                flattenBtnX + btnW / 2, btnY + 6, TEXT_DARK);
-
-        boolean cancelHover = isOver(mouseX, mouseY, cancelBtnX);
-        g.fill(cancelBtnX, btnY, cancelBtnX + btnW, btnY + btnH, cancelHover ? COL_BTN_GRAY_HOV : COL_BTN_GRAY);
-        g.outline(cancelBtnX, btnY, btnW, btnH, 0xFF141518);
-        g.centeredText(this.font, Component.translatable("gui.satisfactory_build_tool.clear_mode.cancel"),
-                cancelBtnX + btnW / 2, btnY + 6, TEXT_WHITE);
+        for (int i = 0; i < BTN_COUNT; i++) {
+            drawButton(g, i, mouseX, mouseY);
+        }
 
         // The window outline is drawn after the buttons so its border stays on top.
         g.outline(winX, winY, winW, winH, 0xFF141518);
 
         super.extractRenderState(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws one button. Inactive buttons get muted colours and no hover; the focused button gets a
+     * light frame one pixel inside its dark outline, so hover and focus can show at the same time.
+     */
+    private void drawButton(@NotNull GuiGraphicsExtractor g, int index, int mouseX, int mouseY) {
+        int x = btnX(index);
+        boolean enabled = isEnabled(index);
+        boolean hover = enabled && isOver(mouseX, mouseY, x);
+        int fill;
+        int textCol;
+        Component label;
+        switch (index) {
+            case BTN_CLEAR -> {
+                fill = hover ? COL_DANGER_HOV : COL_DANGER_RED;
+                textCol = TEXT_WHITE;
+                label = Component.translatable("gui.satisfactory_build_tool.clear_mode.clear");
+            }
+            case BTN_FLATTEN -> {
+                fill = hover ? COL_ORANGE_HOV : COL_FICSIT_ORANGE;
+                textCol = TEXT_DARK;
+                label = Component.translatable("gui.satisfactory_build_tool.clear_mode.flatten");
+            }
+            default -> {
+                fill = hover ? COL_BTN_GRAY_HOV : COL_BTN_GRAY;
+                textCol = TEXT_WHITE;
+                label = Component.translatable("gui.satisfactory_build_tool.clear_mode.cancel");
+            }
+        }
+        if (!enabled) {
+            fill = COL_BTN_DISABLED;
+            textCol = TEXT_DISABLED;
+        }
+        g.fill(x, btnY, x + btnW, btnY + btnH, fill);
+        g.outline(x, btnY, btnW, btnH, 0xFF141518);
+        if (index == focusedBtn) {
+            g.outline(x + 1, btnY + 1, btnW - 2, btnH - 2, COL_FOCUS_RING);
+        }
+        g.centeredText(this.font, label, x + btnW / 2, btnY + 6, textCol);
+    }
+
+    private boolean hasArea() {
+        return minPos != null && maxPos != null;
+    }
+
+    /** Cancel is always active; Clear and Flatten only when there is a full area to act on. */
+    private boolean isEnabled(int index) {
+        return index == BTN_CANCEL || hasArea();
+    }
+
+    private int btnX(int index) {
+        return switch (index) {
+            case BTN_CLEAR -> clearBtnX;
+            case BTN_FLATTEN -> flattenBtnX;
+            default -> cancelBtnX;
+        };
+    }
+
+    /**
+     * Moves the focus by step, wrapping at both ends and skipping inactive buttons. Cancel is
+     * always active, so at most BTN_COUNT steps find one.
+     */
+    private void moveFocus(int step) {
+        for (int i = 0; i < BTN_COUNT; i++) {
+            focusedBtn = Math.floorMod(focusedBtn + step, BTN_COUNT);
+            if (isEnabled(focusedBtn)) return;
+        }
+    }
+
+    /** Presses a button as a click would; inactive buttons do nothing. */
+    private void press(int index) {
+        if (!isEnabled(index)) return;
+        switch (index) {
+            case BTN_CLEAR -> choose(AreaClearC2SPacket.ClearType.ALL);
+            case BTN_FLATTEN -> choose(AreaClearC2SPacket.ClearType.FLATTEN);
+            default -> choose(null);
+        }
     }
 
     private boolean isOver(double mouseX, double mouseY, int btnX) {
@@ -206,27 +291,37 @@
         // Only the left button (0) is handled; other buttons and clicks outside the three buttons
         // fall through to the default handling.
         if (event.button() == 0) {
-            if (isOver(event.x(), event.y(), clearBtnX)) {
-                choose(AreaClearC2SPacket.ClearType.ALL);
-                return true;
+            for (int i = 0; i < BTN_COUNT; i++) {
+                if (isOver(event.x(), event.y(), btnX(i))) {
+                    // A click on an inactive button is swallowed silently and the dialog stays open.
+                    if (isEnabled(i)) press(i);
+                    return true;
+                }
             }
-            if (isOver(event.x(), event.y(), flattenBtnX)) {
-                choose(AreaClearC2SPacket.ClearType.FLATTEN);
-                return true;
-            }
-            if (isOver(event.x(), event.y(), cancelBtnX)) {
-                choose(null);
-                return true;
-            }
         }
         return super.mouseClicked(event, doubleClick);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter clears, Escape cancels.
+        // Enter (257) and keypad Enter (335) press the focused button: Clear when the dialog opens
+        // on a full area, Cancel otherwise, unless the focus has been moved.
         if (event.key() == 257 || event.key() == 335) {
-            choose(AreaClearC2SPacket.ClearType.ALL);
+            press(focusedBtn);
+            return true;
+        }
+        // Tab (258) moves the focus right and Shift+Tab (modifier bit 1) left; the Right (262) and
+        // Left (263) arrow keys do the same. The focus wraps and skips inactive buttons.
+        if (event.key() == 258) {
+            moveFocus((event.modifiers() & 1) != 0 ? -1 : 1);
+            return true;
+        }
+        if (event.key() == 262) {
+            moveFocus(1);
+            return true;
+        }
+        if (event.key() == 263) {
+            moveFocus(-1);
             return true;
         }
         // Escape is handled here before the default handling, so it also goes through choose and
